The permission interceptor decides a lot on its own and records none of it. It chooses between asking at once with a top popup and asking through an explanation dialog first. It can quietly skip the popup, or skip the settings dialog when the activity is closing. It picks one of several denial toasts and reopens the settings dialog after a visit to settings. When a user says the permission flow "did nothing" or "kept nagging", nothing in the log shows which path ran, what was still ungranted, or why a window never appeared. Each of these decisions, and its inputs, should be traceable in logcat.

Today `launchPermissionRequest` works out the ungranted subset of `allPermissions` and builds a message. It then sets `portrait` from the screen orientation and runs the labelled `specialPermissionDeclaredCheck` block, which can turn `portrait` false when an ungranted special permission is present. That one boolean picks between launching the `PermissionFragment` immediately, with a popup posted 300 ms later, and showing a non-cancelable alert dialog first. None of these facts leave the method. The orientation, the list that was still ungranted and the chosen path all disappear. The same goes for the special permission that forced the dialog, and for whether the user agreed or declined in it.

The later stages are just as silent. `showDescriptionIfRequesting` returns without a trace when `requesting` is already false. It also returns silently when the activity is finishing or destroyed. So "the popup never showed" cannot be told apart from "the request finished inside 300 ms". `deniedPermissionRequest` has four outcomes: the media-location toast, the permanently-denied dialog, one of two background toasts, and the generic or manual-assign toast. Nothing records which one ran. `showPermanentlyDeniedDialog` can also bail out on a null or closing activity, and the settings page callback can re-enter it with a freshly computed denied list. That loop is exactly what a user would describe as nagging, and it leaves no footprint either.

I want one log tag for the whole lifecycle, so a single logcat filter shows the request from launch to finish. I will use `android.util.Log` directly. It is part of the platform, the file already depends on the platform everywhere, and nothing else in this class logs, so there is no existing logger to follow. I add one private constant for the tag and keep it under the platform's 23-character limit for tags. Routine steps are logged at debug level. Cases where something the user expects does not happen are logged at warning level: the skipped popup on a closing activity, the skipped settings dialog, and a grant with no callback to hear it.

At launch I log once, just before the `if (portrait)` split. The line gives the activity's simple class name, the requested permissions with their current grant state, whether the screen is portrait, and which path was chosen. For the portrait check I call `activity.getResources().getConfiguration().orientation` again and compare it with `ORIENTATION_PORTRAIT`, the same way the method already does, because by then `portrait` may have been overwritten by the special-permission check. Inside that check I add a line at the one spot where `portrait` becomes false. It names the special permission that forced the dialog. Without it, a portrait request that ends in the dialog looks inexplicable.

A plain list of permission strings says what was asked, not what state each was in. So I add a small private helper that formats a list as name=granted or name=denied and marks special permissions. It uses only `XXPermissions.isGranted(activity, permission)` and `XXPermissions.isSpecial(permission)`, called exactly as the special-permission loop already calls them. It takes an `Activity` for the same reason. The helper builds a string and changes no state, so calling it inside a log statement cannot alter the flow. The cost is one grant check per permission, paid at launch and at finish. For a request of a handful of permissions that is negligible next to the system dialog itself.

I considered logging `deniedPermissions` alone at launch, since it is already computed. But the launch decision depends on the full `allPermissions` list, because the special check iterates over all of it. The formatted full list shows both the request and which entries were already granted. I also considered guarding the formatting behind `Log.isLoggable`. The platform default threshold for a tag is INFO, though, so such a guard would hide every debug line unless someone set a system property first. That defeats the point for field diagnosis, so I leave the calls unguarded, matching how plain `Log.d` is normally used.

For the explanation dialog, I log inside both button handlers, after `di.dismiss()`. The positive handler notes that the request is now going to the fragment. The negative handler notes that the ungranted list is being reported as denied but not permanent, and whether there is a callback at all. The callback branch and the `SensorsDataAutoTrackHelper.trackDialog` calls stay in their current order.

In `grantedPermissionRequest` I log the granted subset against the full list together with `all`, and I warn when `callback` is null, because a grant then reaches no one. In `deniedPermissionRequest` I log the denied list, the full list and `never` before the callback runs. Then each exit gets one line: the lone `ACCESS_MEDIA_LOCATION` toast, the background location toast, the background sensors toast, and the final toast together with the `manualAssignPermissions` list it was built from. The permanently-denied path logs inside `showPermanentlyDeniedDialog` instead, so it is covered both from here and from the settings loop.

In `finishPermissionRequest` I log `skipRequest`, the grant states of `allPermissions`, and whether the popup is currently showing, before `requesting` is cleared. Together with the launch line, this brackets the request. In `showDescriptionIfRequesting` each early return gets its reason, and the normal path says the popup is being shown. If a request ends inside the 300 ms window, the log shows a finish line followed by "popup skipped: request already finished". That is the intended behaviour, now visible.

In `showPermanentlyDeniedDialog` both guard returns get a warning that carries the denied list, so a dismissed or closed activity no longer hides the reason no dialog appeared. Just before the dialog is built I log the denied and manual-assign lists. In `onGotoSettingsClick` I log the permissions sent to the settings page. In the page callback's `onGranted` I log that the whole request is being reported as granted. In `onDenied` I first compute the still-denied list into a local, log it, and pass the same local to `showPermanentlyDeniedDialog`. `XXPermissions.getDenied` is still called exactly once there, so the behaviour is unchanged.

Take an example. In portrait, a request for CAMERA and RECORD_AUDIO where CAMERA is already granted logs nothing today. With the new lines, launch prints requested=[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied], portraitScreen=true, path=direct request with popup. About 300 ms later it prints "showing description popup", followed by a granted or denied line and a finish line. Now take a portrait request that includes an ungranted SYSTEM_ALERT_WINDOW, which the library probably treats as special. Today it silently shows the alert dialog. With the new lines it first names that permission as the reason for the dialog. The launch line then shows the entry marked special with portraitScreen=true but path=explanation dialog first.

Edge cases: `allPermissions` arrives as `@NonNull`, so the helper can iterate it directly. `showPermanentlyDeniedDialog` checks for a null activity before anything else, and its warning in that branch does not touch the activity. The raw `List deniedPermissions` parameter of `onGotoSettingsClick` concatenates into a string as is. No message, toast text, dialog button, callback argument or ordering of callback versus toast changes. Every log call sits next to existing statements, never between a callback and the code that relied on it running first.

A test should run launch under both orientations and check that the tag emits exactly one path line with the expected path. Using a shadowed log, it should check that a finish inside 300 ms produces the "request already finished" line and no popup. It should check that a null-callback negative button still logs and returns without throwing. Finally, a settings-page denial should log the recomputed list and reach `showPermanentlyDeniedDialog` with that same list.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * thread.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag for the whole request lifecycle: launch path, results, popup and settings page.
+     */
+    private static final String TAG = "PermissionInterceptor";
 
     /**
      * Created on first use and then reused; later requests only change its message text.
@@ -101,12 +107,18 @@
                 ) {
                     portrait = true;
                 } else {
+                    Log.d(TAG, "launch: special permission " + permission
+                            + " not granted, asking through the explanation dialog first");
                     portrait = false;
                     break specialPermissionDeclaredCheck;
                 }
             }
         }
 
+        Log.d(TAG, "launch: activity=" + activity.getClass().getSimpleName()
+                + ", requested=" + describeGrantState(activity, allPermissions)
+                + ", portraitScreen=" + (activity.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT)
+                + ", path=" + (portrait ? "direct request with popup" : "explanation dialog first"));
         if (portrait) {
             // The fragment gets a copy of the list; the popup is posted 300 ms later and is
             // skipped if the request has already finished by then.
@@ -122,11 +134,14 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_permission_granted, (di, i) -> {
                         di.dismiss();
+                        Log.d(TAG, "explanation dialog: user agreed, requesting " + allPermissions);
                         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
                         SensorsDataAutoTrackHelper.trackDialog(di, i);
                     })
                     .setNegativeButton(R.string.common_permission_denied, (di, i) -> {
                         di.dismiss();
+                        Log.d(TAG, "explanation dialog: user declined, reporting " + deniedPermissions
+                                + " as denied, not permanently" + (callback == null ? " (no callback)" : ""));
                         if (callback == null) {
                             SensorsDataAutoTrackHelper.trackDialog(di, i);
                             return;
@@ -144,7 +159,9 @@
                           boolean all, @Nullable OnPermissionCallback callback) {
         // A grant goes straight to the callback with the granted subset and whether all were
         // granted; nothing is shown on screen.
+        Log.d(TAG, "granted: " + grantedPermissions + " of " + allPermissions + ", all=" + all);
         if (callback == null) {
+            Log.w(TAG, "granted: no callback to report " + grantedPermissions + " to");
             return;
         }
         callback.onGranted(grantedPermissions, all);
@@ -155,6 +172,8 @@
                          @NonNull List<String> deniedPermissions,
                          boolean never, @Nullable OnPermissionCallback callback) {
         // The callback hears of the denial before any toast or dialog, whichever branch follows.
+        Log.d(TAG, "denied: " + deniedPermissions + " of " + allPermissions + ", never=" + never
+                + (callback == null ? " (no callback)" : ""));
         if (callback != null) {
             callback.onDenied(deniedPermissions, never);
         }
@@ -162,6 +181,7 @@
             // A lone permanent denial of ACCESS_MEDIA_LOCATION gets only a toast instead of the
             // settings dialog.
             if (deniedPermissions.size() == 1 && Permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
+                Log.d(TAG, "denied: media location permanently denied, toast only");
                 PermissionToast.showToast(R.string.common_permission_media_location_hint_fail);
                 return;
             }
@@ -175,11 +195,13 @@
             String permission = deniedPermissions.get(0);
             String backgroundPermissionOptionLabel = getBackgroundOptionLabel(activity);
             if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                Log.d(TAG, "denied: background location toast, option label=" + backgroundPermissionOptionLabel);
                 PermissionToast.showToast(activity.getString(R.string.common_permission_background_location_fail_hint,
                         backgroundPermissionOptionLabel));
                 return;
             }
             if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
+                Log.d(TAG, "denied: background sensors toast, option label=" + backgroundPermissionOptionLabel);
                 PermissionToast.showToast(activity.getString(R.string.common_permission_background_sensors_fail_hint,
                         backgroundPermissionOptionLabel));
                 return;
@@ -188,6 +210,7 @@
         // Otherwise the toast names the denied permissions that must be granted by hand, or shows
         // a generic hint when PermissionNames finds none.
         List<String> manualAssignPermissions = PermissionNames.getManualAssignPermissions(activity, deniedPermissions);
+        Log.d(TAG, "denied: fail toast, manualAssign=" + manualAssignPermissions);
         PermissionToast.showToast(manualAssignPermissions.isEmpty() ?
                 activity.getString(R.string.common_permission_fail_hint)
                 : activity.getString(R.string.common_permission_fail_assign_hint, PermissionNames.getManualAssignNames(activity, manualAssignPermissions))
@@ -197,6 +220,9 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
                           boolean skipRequest, @Nullable OnPermissionCallback callback) {
+        Log.d(TAG, "finish: skipRequest=" + skipRequest
+                + ", state=" + describeGrantState(activity, allPermissions)
+                + ", popupShowing=" + (descriptionPopup != null && descriptionPopup.isShowing()));
         // The flag is cleared before dismissing, so a delayed popup that has not run yet is
         // skipped.
         requesting = false;
@@ -205,13 +231,17 @@
 
     private void showDescriptionIfRequesting(Activity activity, ViewGroup decorView, String message) {
         if (!requesting) {
+            Log.d(TAG, "description popup skipped: request already finished");
             return;
         }
         // The popup runs 300 ms after launch, so the activity may already be closing by then, and
         // no window is shown for it in that case.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+            Log.w(TAG, "description popup skipped: activity " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        Log.d(TAG, "showing description popup");
         showDescriptionPopup(activity, decorView, message);
     }
 
@@ -258,9 +288,12 @@
     final void showPermanentlyDeniedDialog(Activity activity, List<String> allPermissions,
                                      List<String> deniedPermissions, OnPermissionCallback callback) {
         if (activity == null) {
+            Log.w(TAG, "permanently denied dialog skipped: no activity, denied=" + deniedPermissions);
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "permanently denied dialog skipped: activity " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed, denied=" + deniedPermissions);
             return;
         }
 
@@ -289,6 +322,8 @@
             message = activity.getString(R.string.common_permission_manual_fail_hint);
         }
 
+        Log.d(TAG, "showing permanently denied dialog: denied=" + deniedPermissions
+                + ", manualAssign=" + manualAssignPermissions);
         ////显示跳转权限页面的dialog
         new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert)
                 .setMessage(message)
@@ -304,9 +339,12 @@
         // Opens the settings page for the denied permissions only. If they come back granted, all
         // requested permissions are reported as granted with all set to true; otherwise the dialog
         // is shown again with the permissions still denied.
+        Log.d(TAG, "opening settings page for " + deniedPermissions);
         XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "settings page: " + deniedPermissions + " granted, reporting all of "
+                        + allPermissions + (callback == null ? " (no callback)" : ""));
                 if (callback == null) {
                     return;
                 }
@@ -315,7 +353,9 @@
 
             @Override
             public void onDenied() {
-                showPermanentlyDeniedDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
+                List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+                Log.d(TAG, "settings page: still denied " + stillDenied + ", showing dialog again");
+                showPermanentlyDeniedDialog(activity, allPermissions, stillDenied, callback);
             }
         });
         SensorsDataAutoTrackHelper.trackDialog(di, i);
@@ -334,4 +374,26 @@
         }
         return backgroundPermissionOptionLabel;
     }
+
+    /**
+     * Formats permissions with their current grant state for the log, marking special ones, for
+     * example "[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]".
+     */
+    @NonNull
+    private static String describeGrantState(Activity activity, List<String> permissions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < permissions.size(); index++) {
+            String permission = permissions.get(index);
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission)
+                    .append('=')
+                    .append(XXPermissions.isGranted(activity, permission) ? "granted" : "denied");
+            if (XXPermissions.isSpecial(permission)) {
+                builder.append("(special)");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
